When this web page activity is recreated, for example after a configuration change or after the system kills the process in the background, onCreate loads the page named by the launch intent again. Whatever page the user had reached through same-host links is lost. The risk-assessment flag that changes back handling is lost too, and so is the share button a page asked for through a broadcast. A recreated activity should come back on the page that was showing, with that flag and the right-hand share button as they were. A fresh launch should behave exactly as it does today.

Today onSaveInstanceState only calls super and stores nothing of its own, and onCreate always runs setupWebView and then init. init calls applyIntentTitle and handleIntent, and handleIntent loads the URL_EXTRA page or resolves a URL_KEY_EXTRA through the config loader. So every recreation starts again from the intent's entry page. The activity's own state sits in plain fields: riskAssessmentCompleted, set by the COMPLETE_THE_RISK_ASSESSMENT broadcast, and inviteContent, set by JS_SHOW_RIGHT_SHARE together with the right title-bar button. Both fields fall back to their defaults on the new instance, and the share button is not shown again.

Take an example. The intent carries a URL ending in a.html, and the user follows a same-host link to b.html. shouldOverrideUrlLoading sends that link through webView.loadUrl(url, headers). If the activity is recreated now, the user lands on a.html again, loaded through loadPageUrl with fresh session parameters and orderId. The risk flag is false and the share button is gone. With the new behaviour, onSaveInstanceState stores webView.getUrl(), the b.html address, and onCreate reloads exactly that address with the current headers.

The WebView's own saveState and restoreState suggest themselves, and they would keep the back history too. I am not using them. The restored current entry would be fetched again without the Authorization header. This activity takes care to send that header on every load, including same-host links. Saving the current URL as a string and loading it with loadUrl(pageUrl, headers) keeps the header, at the cost of an empty back history on the recreated instance. onBackPressed and the left button already handle an empty history by leaving the activity, so that cost is acceptable.

I load the saved URL as it is, not through loadPageUrl. When the entry page is showing, the URL the WebView reports already carries whatever SessionPrefs.appendSessionParams added, and the orderId parameter when orderId was positive. Passing it through loadPageUrl would append both a second time. This is the same treatment same-host links get today, since they also bypass session parameters and orderId. If the session parameters in the saved address have gone stale, the result is no worse than following a link in a page that has been open for a long time.

The restore step runs in onCreate after setupWebView, so webView exists and loadAuthHeaders has already read the token. That matters after process death, because headers are rebuilt from SessionPrefs and not from saved state, so no token ends up in the Bundle. applyIntentTitle still runs on the restore path, so a title extra still wins. When there is no title extra, onReceivedTitle sets the page title once the restored page loads, as it does now.

The restore is all or nothing, keyed on the saved page URL. If savedInstanceState is null, which is the case for every fresh launch, or if it holds no URL, the helper returns false and onCreate calls init exactly as before. That covers the invest.html branch, where nothing is loaded and getUrl is probably null. It also covers a config URL that never resolved, where the WebView stays blank. In those cases the old behaviour of starting from the intent applies again.

For the share button, a broadcast may carry some extras as null, because getStringExtra returns null for missing keys. So I cannot decide whether an invite existed from any one field being non-empty. onSaveInstanceState writes the four invite strings only when inviteContent is not null, and the restore checks containsKey on the share URL key. A null value still creates the key, so an invite with a missing URL is restored as faithfully as one with all fields. On restore the invite is rebuilt with the same four fields that the JS_SHOW_RIGHT_SHARE branch reads, and the button is set with the same drawable and listener, so onClickSafe shares it as before. If the reloaded page broadcasts JS_SHOW_RIGHT_SHARE again, that branch simply replaces the restored invite.

riskAssessmentCompleted is saved as a boolean and read back with a default of false. The field comment says it is set only by the broadcast, so I mend it to mention that it can also come back from saved state. It is still never reset. onSaveInstanceState gains a comment and the class header gains a sentence, so they describe what recreation now does.

The new Bundle keys are private constants next to CALLBACK_KEY. They are only ever written and read inside this activity's own instance state. No server or stored file depends on them, and no caller's extras change. Callers keep passing whichever of URL_EXTRA, URL_KEY_EXTRA, TITLE_EXTRA and CONTRACT_ORDER_ID_EXTRA they pass today, and a fresh launch still goes through handleIntent untouched.

The LOGGED_USER_CHANGED branch still calls setupWebView and init, so a user change still reloads the intent page and not the saved one. That is right, because a page reached under the previous user should not survive the switch. onNewIntent is not touched either.

One edge case remains. The saved URL may be a page from another host only if the WebView itself navigated there, and shouldOverrideUrlLoading prevents that by sending other hosts to openInBrowser. In practice the saved URL is one the activity loaded itself. I do not add host checks, because the restore only repeats a load the activity already allowed.

A test should pin down several things. After a same-host navigation, recreating the activity loads the current page URL with the Authorization header and without a duplicated orderId. A recreation with no loaded page falls back to handleIntent. The risk flag survives recreation, so back leaves directly. An invite set by JS_SHOW_RIGHT_SHARE, even one with a null share URL, brings the right button back and shares the same fields. A fresh launch with a null Bundle still resolves URL_KEY_EXTRA through the config loader.

@@ -6,7 +6,8 @@
  * the app answers by evaluating javascript:callback(...) or javascript:shareSuccess(...).
  * Broadcasts accepted by createExtraFilter drive sharing, the title-bar buttons, reloading after a
  * user change and the risk-assessment flag. setupWebView must run before init, because loadPageUrl
- * uses webView and headers.
+ * uses webView and headers. A recreated activity reloads the page that was showing, together with
+ * the risk-assessment flag and the right share button, instead of the intent's entry page.
  */
 package cn.com.garravo.android.utils;
 
@@ -80,9 +81,19 @@
     public static final String CALLBACK_KEY = "PARAMETER_CALLBACK";
 
     /**
-     * Set by the COMPLETE_THE_RISK_ASSESSMENT broadcast and never reset here. Once true, both back
-     * and the left title button leave the activity instead of stepping back through WebView
-     * history.
+     * Instance state keys written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_RISK_ASSESSMENT_COMPLETED = "state_risk_assessment_completed";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMGURL = "state_share_imgurl";
+
+    /**
+     * Set by the COMPLETE_THE_RISK_ASSESSMENT broadcast, or restored from saved state, and never
+     * reset here. Once true, both back and the left title button leave the activity instead of
+     * stepping back through WebView history.
      */
     private boolean riskAssessmentCompleted = false;
     private WebView webView;
@@ -406,6 +417,41 @@
 
         applyIntentTitle();
         handleIntent();
+    }
+
+    /**
+     * Reloads the page that was showing when the state was saved, instead of the page named by the
+     * intent, and brings back the risk-assessment flag and the right share button. Returns false
+     * when there is no saved page, so the caller loads the intent page as usual.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        riskAssessmentCompleted = savedInstanceState.getBoolean(STATE_RISK_ASSESSMENT_COMPLETED, false);
+
+        if (savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            InviteContentView invite = new InviteContentView();
+            invite.title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            invite.content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            invite.inviteUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            invite.imgUrl = savedInstanceState.getString(STATE_SHARE_IMGURL);
+            inviteContent = invite;
+            getTitleBar().setRightButton(R.drawable.icon_right_share, FeedbackWebviewActivity.this);
+        }
+
+        applyIntentTitle();
+        // The saved URL already carries the session parameters and orderId, so it is loaded as it
+        // is, with the current Authorization header.
+        webView.loadUrl(pageUrl, headers);
+        return true;
     }
 
     /**
@@ -703,7 +749,10 @@
 
         setupWebView();
 
-        init();
+        // A recreated activity returns to the page that was showing; otherwise the intent page loads.
+        if (!restorePageState(savedInstanceState)) {
+            init();
+        }
     }
 
     @Override
@@ -769,6 +818,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the current page, the risk-assessment flag and the stored invite for restorePageState.
+        if (webView != null) {
+            String pageUrl = webView.getUrl();
+            if (StringUtils.isNotEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+
+        outState.putBoolean(STATE_RISK_ASSESSMENT_COMPLETED, riskAssessmentCompleted);
+
+        if (inviteContent != null) {
+            outState.putString(STATE_SHARE_TITLE, inviteContent.title);
+            outState.putString(STATE_SHARE_CONTENT, inviteContent.content);
+            outState.putString(STATE_SHARE_URL, inviteContent.inviteUrl);
+            outState.putString(STATE_SHARE_IMGURL, inviteContent.imgUrl);
+        }
     }
 
     /**
